While the connection loop is carrying out a request to the reader, it does not notice that the reader has disconnected. The request can sit there until the default timeout, and the loop then ends with a timeout instead of the disconnection. If an ack vector or MTU read fails for any reason, whoever asked for it is never answered and can wait forever. A disconnection should end the running request at once and be reported as a disconnection. A read that has been started should always be answered, with its value or with the failure that ended it.

The loop takes one event at a time, and an outgoing request is one of those events. When `sendMessageChannel.onReceive` fires, its handler performs the whole write or read before it yields `true`, and only then can the loop select again. The comment at the top of the class lists a disconnection among the things the loop selects among, but that choice is only on offer between requests. During a request, the only limit these branches place on the wait is `withTimeout(executionEnv.defaultTimeoutMs)`.

That gives two related faults. The first is that a link lost in the middle of a request is seen late and under the wrong name. Unless the Bluetooth operation happens to fail by itself, the request runs to the timeout and the loop ends with a timeout exception, although the actual cause is a disconnection. The second is in the two branches that carry a reply. `sendMessage.result.complete(result)` comes after the read, so any exception from the read jumps over it. The existing comment even admits that the deferred is never completed when the read times out, and the same holds for any other failure.

Take a `ReadMtu` with a default timeout of, say, 5000 ms, where the reader drops 200 ms in with status 19 and the read itself simply stalls. Under the present lines nothing happens until 5000 ms. Then `withTimeout` throws, the loop ends with a timeout, and `result` stays incomplete, so a coroutine awaiting it stays suspended unless it has a limit of its own. With the new code the disconnection is picked up at about 200 ms, the read is cancelled, `BleError(Event.DISCONNECTED, status = 19)` leaves the loop, and the same error completes `result`. In the ordinary case, where the read yields 185, `result` receives 185 before and after.

My approach is to race each operation against `connection.onDisconnection` inside the timeout that already bounds it. `runRequest` starts the operation with `async` in the scope that `withTimeout` provides and selects between its completion and the disconnection. Because the `async` is a child of that scope, throwing `BleError` from the disconnection clause cancels the operation, and no stray read is left running behind a loop that has ended. All five kinds of request go through it, since a write or a connection interval read can stall just as a read with a reply can.

The other shape I consider is launching requests beside the loop, so that the main select stays live throughout. That would notice disconnections too, but it would let a second request start while the first is still in progress and would let incoming data be published in the middle of a request. The present code keeps requests strictly in sequence, and the Bluetooth side probably relies on that. Racing inside the handler keeps the sequence as it is and touches only the wait.

The order of the two clauses inside the new select matters, because select prefers the earlier one when both are ready. I put the finished request first. If a read has delivered its value at the moment the link drops, the requester should still get that value, as it does today, and the loop can deal with the disconnection on its next turn. If the operation has already failed with its own error, that error wins as well, which also matches what happens now.

For the replies, `runAndReply` wraps `runRequest`, completes the deferred with the value on success, and on any throwable completes it exceptionally and rethrows. Rethrowing is essential: the loop must still end by throwing, so that whatever runs it learns of the failure just as before. I catch `Throwable` rather than only `BleError`, because the timeout is a `CancellationException` and an outside cancellation of the loop arrives as one too. In both of those cases the requester would otherwise be left waiting.

There is a consequence for requesters. Awaiting a reply can now throw where it used to hang, so code that awaits an ack vector or MTU has to be ready for a `BleError`. A timeout reaches it as a cancellation, the same thing it would meet if it called `withTimeout` itself and let the exception escape. I considered wrapping the timeout in another exception type, but handing on the same exception that ends the loop is easier to reason about. The places that await these replies still need checking for how they handle a failure.

I leave requests that are still queued in `sendMessageChannel` alone. The channel is handed in from outside, so it may outlive this connection, and emptying it here could throw away messages meant for a later one. The promise is therefore about a request the loop has picked up, and the class comment says so. How promptly a request ends also depends on the operation responding to cancellation, but the existing timeout already depends on exactly that.

The comments have to follow the behaviour. The class comment now says that a disconnection cuts a request short and that a started read is always answered, while its statement that the loop ends only by throwing stays true. The note in the ack vector branch about never completing the deferred would become false, so a short description of the new outcome takes its place.

Tests should pin down a disconnection arriving during a stalled read: the loop ends with a `BleError` carrying the status, before the timeout passes, and the reply fails with the same error. A stalled write should end the loop the same way. A read that exceeds the timeout should still end the loop with the timeout and also fail the reply. A read that throws its own error should pass that error to both. Last, a successful read should complete its reply with the value and leave the loop running for the next message.

@@ -3,8 +3,10 @@
  * connection-control characteristics once, then repeatedly selects among a disconnection, an MTU
  * update, incoming data or an outgoing request. MTU values and data are published through the
  * events object. Each outgoing request is a write or read on the LCR service, bounded by the
- * default timeout. The loop ends only by throwing: a BleError on disconnection, or a timeout or
- * failure from a request.
+ * default timeout and cut short by a disconnection. Once a request that carries a reply has been
+ * picked up, the reply is always completed, with the value read or with the failure that ended the
+ * request. The loop ends only by throwing: a BleError on disconnection, or a timeout or failure
+ * from a request.
  */
 package com.squareup.cardreader.ble
 
@@ -25,6 +27,8 @@
 import com.squareup.cardreader.ble.SendMessage.ReadConnInterval
 import com.squareup.cardreader.ble.SendMessage.ReadMtu
 import com.squareup.cardreader.ble.SendMessage.WriteData
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.select
@@ -66,30 +70,23 @@
           }
           sendMessageChannel.onReceive { sendMessage ->
             when (sendMessage) {
-              is WriteData -> withTimeout(executionEnv.defaultTimeoutMs) {
+              is WriteData -> runRequest(connection, executionEnv) {
                 connection.writeCharacteristic(dataWriteCharacteristic.withValue(sendMessage.data))
               }
-              is ReadAckVector -> {
-                val result = withTimeout(executionEnv.defaultTimeoutMs) {
-                  connection.readLcrCharacteristic(UUID_CHARACTERISTIC_READ_ACK_VECTOR)
-                      .asUint16()
-                }
-                // Completing the deferred hands the 16-bit ack vector back to the requester. If
-                // the read times out, it is never completed here.
-                sendMessage.result.complete(result)
+              // The requester gets the 16-bit ack vector, or the failure if the read is cut short.
+              is ReadAckVector -> runAndReply(connection, executionEnv, sendMessage.result) {
+                connection.readLcrCharacteristic(UUID_CHARACTERISTIC_READ_ACK_VECTOR)
+                    .asUint16()
               }
-              is ReadMtu -> {
-                val result = withTimeout(executionEnv.defaultTimeoutMs) {
-                  connection.readLcrCharacteristic(UUID_CHARACTERISTIC_READ_MTU)
-                      .asUint8()
-                }
-                sendMessage.result.complete(result)
+              is ReadMtu -> runAndReply(connection, executionEnv, sendMessage.result) {
+                connection.readLcrCharacteristic(UUID_CHARACTERISTIC_READ_MTU)
+                    .asUint8()
               }
-              is ForgetBond -> withTimeout(executionEnv.defaultTimeoutMs) {
+              is ForgetBond -> runRequest(connection, executionEnv) {
                 connection.writeCharacteristic(controlCharacteristic.withValue(FORGET_BOND.value()))
               }
               is ReadConnInterval -> {
-                val connInterval = withTimeout(executionEnv.defaultTimeoutMs) {
+                val connInterval = runRequest(connection, executionEnv) {
                   connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_READ_CONN_INTERVAL)
                       .asUint16()
                 }
@@ -106,4 +103,38 @@
         }) {
     }
   }
+
+  // Runs one request within the default timeout. The loop cannot select while a request is running,
+  // so the disconnection is watched here too; it cancels the request and ends the loop.
+  private suspend fun <T> runRequest(
+    connection: Connection,
+    executionEnv: Timeouts,
+    operation: suspend () -> T
+  ): T = withTimeout(executionEnv.defaultTimeoutMs) {
+    val request = async { operation() }
+    select<T> {
+      // A request that has already finished wins, so its outcome is not lost to a disconnection.
+      request.onAwait { it }
+      connection.onDisconnection.onAwait {
+        throw BleError(Event.DISCONNECTED, status = it)
+      }
+    }
+  }
+
+  // Runs one request and completes the reply with its value. A failure goes to the reply as well
+  // as to the loop, so the requester is never left waiting.
+  private suspend fun <T> runAndReply(
+    connection: Connection,
+    executionEnv: Timeouts,
+    reply: CompletableDeferred<T>,
+    operation: suspend () -> T
+  ) {
+    val result = try {
+      runRequest(connection, executionEnv, operation)
+    } catch (e: Throwable) {
+      reply.completeExceptionally(e)
+      throw e
+    }
+    reply.complete(result)
+  }
 }
